When a store operation fails, the StoreException text is often too thin to act on. An interrupted call says only "interrupted", a missing connection names the store but not the request, and a ZooKeeper failure passes on its raw error code text.

Every failure message should say in plain words what was being attempted, on which node, in which store, and why it failed. A lost connection during a change should warn that the change may have been made. ZooKeeper's own text should remain in the message. When exceptions are thrown, and their causes, should stay as they are.

Every data operation here ends in call, and call decides what a caller reads when something goes wrong. Today it has three texts. With no connection it says "store[...] not connected.", with a KeeperException it passes on e.getMessage() unchanged, and on interruption it says just "interrupted". None of the three says what was being attempted, and only the first names the store.

The cause is structural. call receives nothing but a lambda, so at the moment it builds a message it does not know whether the lambda was going to read, write or delete, or which node it was for. Each public method knows both facts and drops them. The text cannot improve until they are handed over, so each caller of call has to change a little.

I take a missing node first. Suppose getData is asked for "/a/b" and nothing is there. The present message is ZooKeeper's own, "KeeperErrorCode = NoNode for /a/b". Under the new lines it becomes "cannot read data of node[/a/b] in store[host:port]: the node does not exist (KeeperErrorCode = NoNode for /a/b)", with the real address in the brackets. A reader no longer has to know the code names, nor guess whether a read or a delete ran into it.

The second example is interruption. If delete on "/a/b" is interrupted, the caller now gets the single word "interrupted". With the new lines it gets "cannot delete node[/a/b] in store[host:port]: the calling thread was interrupted". The interrupt flag is still restored before the throw and the InterruptedException is still the cause, so only the words differ.

The program gives these messages real variety. Publisher reads, creates and deletes nodes, ServerNode creates temporary nodes whose requested name ends in the host and a dash, and SequenceCounterManager calls getChildren for server nodes. A log line with only "interrupted" in it could come from any of these. I have not checked how each of them reports a StoreException, but probably some of them end up logging its message.

For the missing connection, one condition currently covers two different situations: a null client, and an await that returns false after 30000 ms. They call for different responses. The first probably points at a bad address or a local start failure, the second at an unreachable server. I split the condition in two in the same order, so a null client still fails at once and the wait is just as long. The timeout text takes its figure from SESSION_TIMEOUT, so it reads 30 seconds now and follows the constant if that changes.

I considered passing a ready-made sentence such as "read data of /a/b" from each method. That is less to write, but it builds a string on every successful call and lets the wording drift from one method to the next. A small private enum of actions keeps all the phrases side by side, costs nothing on success, and gives the code something to test when the same error code means different things for different operations.

NONODE is where that matters. For a read or a delete it means the node itself is absent. For a create it means a node above it is absent, since the node being created is naturally not there yet. A single text would tell someone creating "/srv/n" that "/srv/n" does not exist, which is true and useless. So creating actions get "a node above it does not exist" instead. I say "a node above it" and not "the parent" because createPath also creates ancestors, and the level that fails need not be the last one.

That same walk through the ancestors is a reason to keep ZooKeeper's text in parentheses. createPath on "/a/b/c" may fail while creating "/a/b", and the new sentence names "/a/b/c", which is what the caller asked for. ZooKeeper's text names the path that was actually refused. Together they tell the whole story. Keeping that text also means that anyone searching logs for an error code name still finds it.

Losing the connection needs more care than a translation. CONNECTIONLOSS means the answer never came, not that the server did nothing. For a read that distinction hardly matters. For a create, a write or a delete it does, because a careless retry may meet a node that was already created or removed by the first attempt. The enum therefore records whether an action changes the store, and the text for a change adds that it may or may not have been made.

For SESSIONEXPIRED I choose "the session has ended" over "has expired". The client reports the same code once it has been closed, so the broader wording is right in both situations. Codes I do not translate fall to a plain "the operation failed", still followed by ZooKeeper's text, so an unusual code loses nothing compared with today. I stop at the codes these operations are likely to meet instead of covering the whole enum.

What a caller notices is limited to the message. The public signatures stay, the type is still StoreException, the KeeperException is still attached as the cause, and the not-connected cases still have none. The private signature of call does change, so all eight callers have to supply an action and a path. Code that compares the message for equality would break; that is unlikely, but a search for getMessage around StoreException is worth doing beforehand.

Some things I deliberately leave alone. An illegal path makes the client throw an IllegalArgumentException, which call does not catch now and will not catch afterwards. An interrupt may also arrive while a change is already on its way to the server, but call cannot tell that apart from an interrupt during the wait, so the message claims only the interruption. The temporary create reports the name as requested, without a sequence suffix, because no final name is known to call when it fails.

A test should pin down the pieces and not only one whole sentence. Reading a missing "/a/b" should give a message containing the action, node[/a/b], the store's address, the plain reason and the ZooKeeper text, with a KeeperException as its cause. Creating a path that already exists should say so, and deleting a node with children should say that it still has children. An interrupted call should name its node and leave the flag set. A simulated connection loss should carry the warning for setData and omit it for getData.

@@ -124,7 +124,7 @@
 
 	public List<String> getChildren(final String path) throws StoreException {
 		// Reads children without leaving a watch.
-		return call(z -> z.getChildren(path, false));
+		return call(Action.READ_CHILDREN, path, z -> z.getChildren(path, false));
 	}
 
 	/**
@@ -154,19 +154,19 @@
 			}
 		};
 		// The watch is registered only if the read succeeds.
-		return call(z -> z.getChildren(path, w));
+		return call(Action.WATCH_CHILDREN, path, z -> z.getChildren(path, w));
 	}
 
 	public boolean isPathExist(final String path) throws StoreException {
 		// exists returns node metadata or null, so null means absent.
-		return call(z -> z.exists(path, false) != null);
+		return call(Action.CHECK, path, z -> z.exists(path, false) != null);
 	}
 
 	/**
 	 * 创建节点(缺少的上级节点一并创建),节点已存在时报错
 	 */
 	public void createPath(final String path, final byte[] data) throws StoreException {
-		call(z -> {
+		call(Action.CREATE, path, z -> {
 			// Creates each ancestor, skipping the leading slash, and ignores ones that already
 			// exist. For "/a/b/c" it creates "/a" at i=2 and "/a/b" at i=4, then indexOf returns
 			// -1 and the loop ends. Ancestors get null data.
@@ -203,20 +203,21 @@
 		}
 		// The returned path carries the server-added sequence suffix, for example
 		// "/srv/n0000000003".
-		return call(z -> z.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL));
+		return call(Action.CREATE_TEMP, path,
+				z -> z.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL));
 	}
 
 	public byte[] getData(final String path) throws StoreException {
-		return call(z -> z.getData(path, false, null));
+		return call(Action.READ_DATA, path, z -> z.getData(path, false, null));
 	}
 
 	public void setData(final String path, final byte[] data) throws StoreException {
 		// Version -1 sets the data unconditionally, whatever the node's current version.
-		call(z -> z.setData(path, data, -1));
+		call(Action.WRITE_DATA, path, z -> z.setData(path, data, -1));
 	}
 
 	public void delete(final String path) throws StoreException {
-		call(z -> {
+		call(Action.DELETE, path, z -> {
 			// Version -1 deletes regardless of version; a missing node raises StoreException.
 			z.delete(path, -1);
 			return null;
@@ -244,21 +245,98 @@
 	}
 
 	/**
+	 * What a caller asked of the store, in the words used by failure messages. There each phrase
+	 * stands between "cannot" and "node[path]".
+	 */
+	private enum Action {
+		READ_CHILDREN("read children of", false),
+		WATCH_CHILDREN("read and watch children of", false),
+		CHECK("check existence of", false),
+		CREATE("create", true),
+		CREATE_TEMP("create temporary", true),
+		READ_DATA("read data of", false),
+		WRITE_DATA("write data of", true),
+		DELETE("delete", true);
+
+		private final String phrase;
+		/**
+		 * Whether the action changes the store, so that a lost answer leaves its outcome open.
+		 */
+		private final boolean change;
+
+		Action(String phrase, boolean change) {
+			this.phrase = phrase;
+			this.change = change;
+		}
+	}
+
+	/**
+	 * 组成错误信息:所做的操作、节点路径、存储地址和原因
+	 */
+	private String failure(Action action, String path, String reason) {
+		return "cannot " + action.phrase + " node[" + path + "] in store[" + address + "]: " + reason;
+	}
+
+	/**
+	 * Puts ZooKeeper's error code into plain words. Codes without a text of their own get a
+	 * general one, and call adds ZooKeeper's message after either.
+	 */
+	private static String reason(Action action, KeeperException e) {
+		switch (e.code()) {
+		case NONODE:
+			// A node being created is absent anyway, so here the code speaks of its ancestors.
+			if (action == Action.CREATE || action == Action.CREATE_TEMP) {
+				return "a node above it does not exist";
+			}
+			return "the node does not exist";
+		case NODEEXISTS:
+			return "the node already exists";
+		case NOTEMPTY:
+			return "the node still has children";
+		case NOCHILDRENFOREPHEMERALS:
+			return "a node above it is temporary and cannot have children";
+		case NOAUTH:
+			return "access is denied";
+		case CONNECTIONLOSS:
+			// The server may have carried out a change whose answer was lost.
+			if (action.change) {
+				return "the connection was lost before the store answered,"
+						+ " so the change may or may not have been made";
+			}
+			return "the connection was lost before the store answered";
+		case SESSIONEXPIRED:
+			// ZooKeeper also reports this code for a client that has been closed.
+			return "the session has ended";
+		default:
+			return "the operation failed";
+		}
+	}
+
+	/**
 	 * 连接建立后执行操作,在会话超时时间内未连上则报错
-	 */
-	private <T> T call(Op<T> op) throws StoreException {
+	 * 
+	 * @param action 所做的操作,用于错误信息
+	 * @param path 所操作节点的路径,用于错误信息
+	 */
+	private <T> T call(Action action, String path, Op<T> op) throws StoreException {
 		try {
-			// A null client fails at once; otherwise await returns false after 30000 ms without a
-			// connection.
-			if (zk == null || !connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS)) {
-				throw new StoreException("store[" + address + "] not connected.");
+			// A null client fails at once, as there is no connection to wait for.
+			if (zk == null) {
+				throw new StoreException(failure(action, path, "the store client could not be started"));
+			}
+			// await returns false after 30000 ms without a connection.
+			if (!connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				throw new StoreException(failure(action, path,
+						"no connection within " + SESSION_TIMEOUT / 1000 + " seconds"));
 			}
 			return op.run(zk);
 		} catch (KeeperException e) {
-			throw new StoreException(e.getMessage(), e);
+			// ZooKeeper's text is kept because it names the code and the exact path refused, which
+			// may be an ancestor of the path asked for.
+			throw new StoreException(failure(action, path, reason(action, e) + " (" + e.getMessage() + ")"), e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			throw new StoreException("interrupted", e);
+			throw new StoreException(failure(action, path, "the calling thread was interrupted"), e);
 		}
 	}
 }
